A multipart body can only grow. Once a part is added there is no way to take it out or swap its content; the only choices are to touch the public `parts` list by hand or to build the whole body again. Touching the list by hand goes wrong. The first part is encoded differently from the rest, and the running content length is not updated. Once a part of unknown length has been added, the length stays at -1 for good.

Callers need to:
- list the part names,
- ask whether a named part exists,
- remove parts by name,
- replace the content of a named part.

After any of these, the encoding and the reported content length must stay correct.

Today `addPartWithHeaders` checks its three arguments and builds a `LazyBlob` from the part name, headers, content, the body's `boundary` and the flag `parts.isEmpty()`. It appends that blob to `parts` and folds the blob's `contentLength()` into the body's running `contentLength`. The fold has one special value. If the blob reports -1, the body's length becomes -1. After that, later parts only add to the total while it is not -1. So -1 is absorbing: nothing in the class can ever bring the length back to a known value.

The only other operations on parts are reads: `partCount`, `getPartBytes` and `writeTo`. A caller who wants to drop a form field or swap an attachment must either start a new body or reach into the public `parts` list. Reaching into the list is wrong in two ways. First, `contentLength` keeps counting the removed blob. Second, the `parts.isEmpty()` flag was fixed when each blob was built. If the first blob is removed, the blob that moves to the front still carries `false`. It is probably encoded as a follow-on part, with a leading separator that the opening of the body should not have. Since `LazyBlob` is used to call `toBoundaryBytes(this.name, this.compressed, false)`, that flag likely becomes the `slog` argument, so it changes the bytes written.

So the wanted feature is removal and replacement. Both must keep the "first part" encoding right and keep the length exact, including going back from -1 to a known number once the unknown-length part is gone.

I can't fix this by patching the existing blobs. `LazyBlob` takes the first-part flag in its constructor, and I only know of `contentLength()` and `writeTo` on it. I can't change the flag on a blob that already exists, and I can't read back the name, headers and payload it was built from. The body itself has to remember what each part was built from. I'll keep a private list of small immutable records, `PartSpec`, holding name, headers and content, in the same order as `parts`. Every mutation then becomes "edit the spec list, then rebuild `parts` from it". The rebuild clears `parts`, resets `contentLength` to `boundaryBytes.length` (the value the constructor starts from), and re-appends every spec. The first spec re-appended sees an empty list and gets `true`.

The alternative of subtracting the removed blob's length from `contentLength` looks cheaper but fails in exactly the interesting case. If the removed part was the one that made the total -1, there is nothing to subtract from. A known-length part added after it was never counted, because the fold skips additions while the total is -1. Rebuilding and summing from scratch is the only way to get the right number. The parts are lazy and the rebuild only constructs blobs and asks each for its length, so I expect it to be cheap. That is probably so, but how much `LazyBlob`'s constructor does eagerly still has to be checked.

To avoid two copies of the fold, I'll move the blob construction and length accumulation out of `addPartWithHeaders` into a private `appendBlob(PartSpec)`. I'll keep the logic the same: -1 poisons the total, otherwise add while the total is known. `addPartWithHeaders` keeps all three `requireNonNull` checks exactly as they are, including the scrambled messages. It then records a `PartSpec` and calls `appendBlob`. For a caller that only ever adds parts, the blobs, their order, their first-part flags and the running length come out exactly as before.

`parts` is public and final, and another class may still add or remove blobs on it directly. If that has happened, the spec list no longer describes `parts`. A rebuild would silently throw away the foreign blobs or resurrect removed ones. Before any mutation I'll compare `parts.size()` with the spec count. On a mismatch I'll throw `IllegalStateException` before anything is changed, so the body is left as it was. Plain adds through `addPart`/`addPartWithHeaders` keep the two lists in step, so this only triggers for callers who already bypass the class.

The public surface is four methods:
- `partNames()` returns an unmodifiable copy of the names in order. Duplicates are kept, since multipart bodies legitimately repeat a field name.
- `hasPart(name)` answers whether a name is present.
- `removePart(name)` removes every part with that name and returns how many went. Removing all of them matches how repeated fields are usually cleared. It rebuilds only when the count is above zero, so removing an absent name leaves the body untouched.
- `replacePart(name, content)` swaps the payload of the first part with that name. It keeps that part's headers and position, rebuilds, and returns whether anything matched. Replacing only the first match avoids stamping one payload onto several repeated fields; a caller who wants otherwise can remove and re-add.

Both new mutators null-check their arguments with a bare `requireNonNull`. I won't invent new scrambled texts for them.

A worked case, with B standing for `boundaryBytes.length`. Add part "a" whose blob reports 120, then part "f" whose blob reports -1. Today the length goes B, B + 120, -1. Add a third part "c" of 30 and it stays -1. Under the new code the same sequence gives the same values. Calling `removePart("f")` then returns 1 and rebuilds "a" and "c": B + 120 + 30 instead of a permanent -1.

Second case: with parts "a" and "c" present, `removePart("a")` rebuilds with "c" alone. The new "c" blob is built with `parts.isEmpty()` true, so it is encoded as an opening part, where a hand edit of `parts` would have left it flagged as a follow-on part.

`getPartBytes`, `writeTo`, `getMimeType` and `partCount` read only `parts`, `boundary` and `boundaryBytes`. They need no change and automatically reflect the rebuilt list. The static helpers `toBoundaryBytes`, `encodeBoundary`, `encodeBody` and `buildBody` are untouched, so `LazyBlob`'s use of them is unaffected.

The two new imports are `Collections`, for the unmodifiable name list, and `Iterator`, for removal while scanning the spec list. `PartSpec` goes in as a private static final nested class at the end of the file, so nothing outside can depend on it.

Tests should pin down these cases:
- A body built by adds alone yields the same `writeTo` bytes and `getContentLength()` as before.
- Removing the first part yields the same bytes and length as a fresh body built without it.
- Removing an unknown-length part restores a known total equal to B plus the remaining blob lengths.
- `removePart` on a missing name returns 0 and changes nothing.
- `replacePart` keeps the order and headers and changes only the first match.
- `partNames` cannot be modified.
- Adding a blob to `parts` directly makes the next `removePart` throw `IllegalStateException` without changing the parts or the length.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +38,9 @@
     public final List<LazyBlob> parts = new LinkedList<>();
 
     public long contentLength;
+
+    // What each entry of parts was built from, in the same order, so parts can be rebuilt.
+    private final List<PartSpec> specs = new ArrayList<>();
 
     public MultipartBody2() {
         this(UUID.randomUUID().toString());
@@ -87,7 +92,13 @@
         }
         String myKey = new String(codePoints, 0, position);
         Objects.requireNonNull(content, myKey);
-        LazyBlob lazyBlob = new LazyBlob(partName, headers, content, boundary, parts.isEmpty());
+        PartSpec spec = new PartSpec(partName, headers, content);
+        specs.add(spec);
+        appendBlob(spec);
+    }
+
+    private void appendBlob(PartSpec spec) {
+        LazyBlob lazyBlob = new LazyBlob(spec.name, spec.headers, spec.content, boundary, parts.isEmpty());
         parts.add(lazyBlob);
         long length = lazyBlob.contentLength();
         if (length == -1L) {
@@ -102,6 +113,74 @@
 
     public int partCount() {
         return parts.size();
+    }
+
+    public List<String> partNames() {
+        List<String> names = new ArrayList<>(specs.size());
+        for (PartSpec spec : specs) {
+            names.add(spec.name);
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    public boolean hasPart(String partName) {
+        for (PartSpec spec : specs) {
+            if (spec.name.equals(partName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public int removePart(String partName) {
+        Objects.requireNonNull(partName);
+        checkTracked();
+        int removed = 0;
+        Iterator<PartSpec> iterator = specs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equals(partName)) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+
+        if (removed > 0) {
+            rebuildParts();
+        }
+
+        return removed;
+    }
+
+    public boolean replacePart(String partName, Payload2 content) {
+        Objects.requireNonNull(partName);
+        Objects.requireNonNull(content);
+        checkTracked();
+        for (int i = 0; i < specs.size(); i++) {
+            PartSpec spec = specs.get(i);
+            if (spec.name.equals(partName)) {
+                specs.set(i, new PartSpec(spec.name, spec.headers, content));
+                rebuildParts();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void checkTracked() {
+        if (parts.size() != specs.size()) {
+            throw new IllegalStateException();
+        }
+    }
+
+    private void rebuildParts() {
+        parts.clear();
+        this.contentLength = boundaryBytes.length;
+        for (PartSpec spec : specs) {
+            appendBlob(spec);
+        }
     }
 
     @Override
@@ -293,4 +372,18 @@
             throw new RuntimeException(errorMessage, e);
         }
     }
+
+    private static final class PartSpec {
+        final String name;
+
+        final String headers;
+
+        final Payload2 content;
+
+        PartSpec(String name, String headers, Payload2 content) {
+            this.name = name;
+            this.headers = headers;
+            this.content = content;
+        }
+    }
 }
